The sports log list shows every entry as a flat row with the full date and time repeated on each line. When someone logs several sessions a day, the list becomes a wall of near-identical timestamps, and it is hard to see where one day ends and the next begins.

Entries should be grouped under a heading for each day, and each entry should show only its time of day. This must keep working as more pages of logs arrive. An entry that continues the last day already on screen must not start a second heading for that day.

Right now the adapter keeps one list, `logs`, and maps adapter positions straight onto it. `getItemCount` returns `logs.size()`. `bindHolder` reads `logs.get(position)` and writes `DateUtils.formatDate(log.getUpdateTime(), "yyyy-MM-dd HH:mm")` into `dateText`. There is a single view type, and `onBindViewHolder` casts every holder to `SimpleSportsLogHolder` on that basis. The day is therefore repeated in every row, and nothing marks where one day's entries stop.

To add day headings, the adapter positions can no longer be the same as the indexes into `logs`. I want a flattened row list, `rows`, that holds a `String` for each day heading and the `SimpleSportsLogModel` itself for each entry. `getItemCount` and `bindHolder` work from that list, and `getItemViewType` picks the heading type or the entry type with an `instanceof` check on the row. I keep `logs` as the source of truth and rebuild `rows` from all of it whenever `addLogs` runs. That is simpler than patching the row list in place, and it handles paging correctly. The activity feeds pages in through `addLogs(model.getList())`. If I only built headings for the new batch, a page whose first entry falls on the same day as the previous page's last entry would get a duplicate heading. Rebuilding from the whole list compares each entry's day with the one before it across the page boundary. The adapter already calls `notifyDataSetChanged` after every append, so the full rebuild costs nothing in how changes are reported.

The day key comes from the same helper the row already uses: `DateUtils.formatDate(log.getUpdateTime(), "yyyy-MM-dd")`. I call it exactly the way the existing line does, only with the time part left out of the pattern. The heading shows that same string, so the key and the label can never disagree. The entry row's pattern becomes "HH:mm", because the day now lives in the heading above it.

I considered a separate layout file for the heading, but this change is confined to the adapter. The heading is just one line of text, so I create a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its padding is scaled by display density so it lines up reasonably on different screens. A new static `DayHeaderHolder` wraps it. `createHolder` stays as it is and still inflates `R.layout.simple_sports_log_item` for entries. `onCreateViewHolder` dispatches on the view type, and `onBindViewHolder` checks `holder instanceof DayHeaderHolder` before falling through to the existing cast. Both type constants are private, so nothing outside depends on their values.

Grouping follows the order in which logs arrive; the adapter does not sort. If the server returned one day's entries out of order, that day would get a heading at each place it reappears. That is the honest result for the order given, and sorting here would silently reorder what the activity asked to show. The order is probably already chronological, since paging by update time is the natural query. A null from `formatDate` would throw in `day.equals(lastDay)`. I expect the helper always returns a string for a real timestamp, but that still has to be checked against the helper itself.

Here is an example with three entries. Two are on 2024-03-04, updated at 08:15 and 19:40, and one is on 2024-03-05 at 07:05. Today that gives three rows reading "2024-03-04 08:15", "2024-03-04 19:40" and "2024-03-05 07:05". With the change there are five rows. They are a "2024-03-04" heading, an entry showing "08:15", an entry showing "19:40", a "2024-03-05" heading, and an entry showing "07:05". `getItemCount` returns 5 instead of 3.

Now suppose a second page arrives holding one more 2024-03-05 entry, at 21:30. The rebuild walks all four logs, and when it reaches the new one, `lastDay` is still "2024-03-05". So the row list grows to six, with the new entry directly under the existing heading and no second heading for the day. If the second page started on 2024-03-06 instead, a new heading would appear just before it.

Some other parts have to change too. The class comment says there is one view type and that every holder is a `SimpleSportsLogHolder`, which will no longer be true, so it needs rewriting. The comment on the cast in `onBindViewHolder` has to explain that heading holders are handled first. The comment over the date line has to state the new "HH:mm" format. `bindHolder` is public and its `position` now means a row position rather than an index into `logs`. The only outside use goes through the constructor and `addLogs`, both of which keep their signatures and behaviour, so that shift is safe. The group, count and minutes lines stay as they are.

A test should pin down four things. An empty `addLogs` gives zero rows. A single entry gives exactly one heading and one entry. Entries on two days give headings at positions 0 and 3 when the first day has two entries, and `getItemViewType` agrees with those positions. A second `addLogs` call that continues the last day adds exactly one row and no heading.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of simple sports log rows. addLogs appends entries and refreshes
- * everything. Each row shows the update time, actual over planned groups, a count and minutes.
- * There is one view type, so each holder the RecyclerView hands back is a SimpleSportsLogHolder.
+ * Shows a read-only list of simple sports log rows, grouped under a heading for each day.
+ * addLogs appends entries and refreshes everything. Each entry row shows the update time of day,
+ * actual over planned groups, a count and minutes. There are two view types: day headings use a
+ * DayHeaderHolder and entries use a SimpleSportsLogHolder.
  */
 package com.ixnotia.app.statistics.adapter;
 
@@ -22,7 +23,12 @@
 
 public class SimpleSportsLogAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_LOG = 1;
+
     private List<SimpleSportsLogModel> logs = new ArrayList<>();
+    // Flattened rows: a String for each day heading, a SimpleSportsLogModel for each entry.
+    private List<Object> rows = new ArrayList<>();
     private BaseActivity activity;
 
     public SimpleSportsLogAdapter(BaseActivity activity) {
@@ -34,33 +40,71 @@
      */
     public void addLogs(List<SimpleSportsLogModel> logs) {
         this.logs.addAll(logs);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from every log so that an entry continuing the previous page's last day
+     * stays under the heading that is already there. Logs keep the order they were added in.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (SimpleSportsLogModel log : logs) {
+            String day = DateUtils.formatDate(log.getUpdateTime(), "yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(log);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return createDayHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns SimpleSportsLogHolder.
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).dayText.setText((String) rows.get(position));
+            return;
+        }
+        // Every other holder comes from createHolder, so the cast holds.
         bindHolder((SimpleSportsLogHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_LOG;
+    }
+
+    @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
     }
 
     public SimpleSportsLogHolder createHolder(ViewGroup parent, int viewType) {
         return new SimpleSportsLogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_sports_log_item, parent, false));
     }
 
+    private DayHeaderHolder createDayHolder(ViewGroup parent) {
+        TextView dayText = new TextView(parent.getContext());
+        dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding * 2, padding, padding * 2, padding);
+        return new DayHeaderHolder(dayText);
+    }
+
     public void bindHolder(SimpleSportsLogHolder holder, int position) {
-        SimpleSportsLogModel log = logs.get(position);
-        // Uses the update time, not a creation time, formatted to the minute.
-        holder.dateText.setText(DateUtils.formatDate(log.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+        SimpleSportsLogModel log = (SimpleSportsLogModel) rows.get(position);
+        // Uses the update time, not a creation time, formatted to the minute; the day is in the heading.
+        holder.dateText.setText(DateUtils.formatDate(log.getUpdateTime(), "HH:mm"));
         // For example, 3 groups done out of 5 planned shows "3/5".
         holder.groupText.setText(log.getActual() + "/" + log.getPlan());
         // Concatenating with an empty string makes a String, so setText receives text rather than
@@ -84,4 +128,14 @@
             timeText = itemView.findViewById(R.id.simple_statistics_log_time);
         }
     }
+
+    public static class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayText;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
 }
